Unparcelling a top header widget item resolves its TambolaData payload by class name. The name is written, read and looked up again for every item, and the whole widget list is rebuilt each time Settings crosses a Parcel. The payload should round-trip without that per-item name lookup.

Right now writeToParcel passes data to writeParcelable, which writes the fully qualified class name as a string and then the fields. The constructor mirrors this with readParcelable and the TambolaData class loader. On that path the platform reads the name back, finds the matching class and its CREATOR by name, and only then builds the object. The class is TambolaData unless a subclass is ever assigned, because the field is declared that way. The per-item string and lookup are therefore pure overhead, and they repeat for every entry that Settings rebuilds through createTypedArrayList.

The media list already avoids this cost: it uses writeTypedList and createTypedArrayList with MediaItem.CREATOR, so the stream holds no class name. I want data to work the same way. writeTypedObject and readTypedObject would express that directly, but they need a newer API level than readParcelable does. So I write the null flag by hand: an int of 1 or 0, followed by data.writeToParcel when data is present. On the read side I call TambolaData.CREATOR.createFromParcel when the flag is non-zero. TambolaData already goes through readParcelable, so it must publish a CREATOR, and calling it directly is safe.

For an item with a non-null data, the current stream holds the class name string and then the TambolaData fields. The new stream holds the int 1 and then the same fields. For a null data, the current stream holds a null string, which readParcelable turns into null. The new stream holds the int 0, and the constructor sets data to null. The field order stays link type, data, link, share message, media, so the header comment still holds. The constructor comment about the class loader becomes false and needs rewriting. Parcels are transient and never persisted, so the changed layout of the data slot affects no stored data.

One caveat: typed writing drops the runtime type. If anything ever assigns a subclass of TambolaData to data, it would come back as a plain TambolaData. That probably never happens, but I still need to check. A test should round-trip an item with data set and one with data null, each followed by non-null link, shareMessage and media. It should assert that every field comes back equal, which also proves the two sides stay aligned.

@@ -39,9 +39,13 @@
      */
     protected TopHeaderWidgetItem(Parcel in) {
         linkType = in.readString();
-        // data's class name is in the stream, and the TambolaData class loader is used to resolve
-        // it.
-        data = in.readParcelable(TambolaData.class.getClassLoader());
+        // data is stored without its class name: a presence flag, then its fields, which
+        // TambolaData.CREATOR rebuilds directly. A zero flag leaves data null.
+        if (in.readInt() != 0) {
+            data = TambolaData.CREATOR.createFromParcel(in);
+        } else {
+            data = null;
+        }
         link = in.readString();
         shareMessage = in.readString();
         // Media items carry no class name. MediaItem.CREATOR rebuilds each one, and a null list
@@ -65,7 +69,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(linkType);
-        dest.writeParcelable(data, flags);
+        // Presence flag, then the fields without a class name, so reading needs no lookup of the
+        // class or its CREATOR by name.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(link);
         dest.writeString(shareMessage);
         dest.writeTypedList(media);
